The photo sheet stays open while its left icon runs the camera callback, but a photo saved in the meantime never shows up in the grid. The user has to close the sheet and open it again to pick the picture just taken. Scrolling on after that also repeats photos, because the new row shifts every later page.

When the user comes back to the sheet, photos saved since it opened should appear at the front, newest first. The photos already in the grid should stay, and no photo should be listed twice.

The sheet reads the media store only in `loadImages`, and that function only moves forward. It queries 50 rows at offset `pageIndex * 50`, sorted by `date_modified` descending, appends the paths to `photoList` and increments `pageIndex`. Nothing goes back to offset 0. The class comment says that the left icon runs the camera callback and leaves the sheet open, so the user can return to a grid that is already out of date.

The same situation has a second effect. The offset counts rows from the newest one, so a photo saved after the first page pushes every older row down by one. Say that 50 photos are in the grid and one more is saved. Under the present lines, the return changes nothing on screen. The next load then asks for offset 50, where the row that was fiftieth now sits, and `addAll` appends that photo a second time.

So I need two things: a way to find the rows added since the sheet opened, and a check that keeps a path from entering the list twice. Either one alone is not enough. If I only put new photos in front, the shifted pages still bring repeats. If I only drop the repeats, the new photo still does not appear.

The obvious way to find new photos is to read the first 50 rows again and take whatever is not in the list. That goes wrong when photos have been deleted. Rows that were never loaded then move up into the first page, and they would be placed in front although they are old. Stopping at the first known path does not help either, because an edited photo gets a new `date_modified`, moves to the top and hides the new ones below it.

The media store id is a better marker, since a newly inserted row gets a higher `_id` than the existing ones. I cannot take the highest id from the first page, because the pages are sorted by date and a file copied with an old date can have a high id further down. So `readNewestImageId` asks for one row sorted by `_id`, and `newestIdAtOpen` keeps the answer. I read it before the first page, so a photo saved between the two queries is either in that page or found on the next return. An empty store gives 0, and then every later photo counts as new.

I leave `newestIdAtOpen` fixed while the sheet is open instead of raising it after each check. A row can become visible late, for instance when the camera is still writing the file, and by then a higher id may already have been seen. Raising the marker would lose that row. With a fixed marker, each return selects all rows above it, and `withoutShown` drops those that are already in the grid. For the same reason this query has no limit, because a limit of 50 could be filled by photos that are already shown.

For the moment to look, I choose `onResume` and not `onStart`. An activity result is delivered after `onStart` and just before the resume, so a host that saves the photo in its result handler has finished that call by then. The `wasPaused` flag keeps the first `onResume` from querying again right after `onCreateView` has loaded the newest page. A `ContentObserver` would also catch photos that are scanned late, but it can fire several times for one file and would move the grid while the user is tapping on it. The price of my choice is that a photo indexed after the return appears only on the next return.

Both kinds of read need the same query with different parts, so I move it into `queryImages` with a sort column, an optional limit and offset, and an optional lower bound for the id. A page still sends the same limit, offset, sort column and direction above API 29, and the same `date_modified DESC LIMIT 50 OFFSET n` string below that. The id bound is a `Long` placed directly in the selection. The loop over the cursor becomes `readImagePaths`, which serves both callers and closes the cursor.

In the example with one new photo, the return now finds one row above `newestIdAtOpen`. `showNewImages` puts it at index 0 and reports `notifyItemRangeInserted(0, 1)`. The next page still starts at offset 50 and returns 50 rows, assuming the store has that many and their files exist. One of them is already in the grid, so 49 are appended and the range reported is `(51, 49)`. The grid then holds 100 different photos.

I considered raising the offset by the number of new photos instead of filtering. That is exact only if every new row sorts above the current offset. A file copied in with an old date lands further down, and the raised offset would then skip a photo that was never loaded. Filtering cannot skip anything. Its weak point is a page made up entirely of repeats, which adds nothing. The grid would not grow, and a user already at the bottom could not trigger the next load without scrolling up first.

That is why `loadImages` now repeats the read while a page has paths but none of them are new. Take 60 photos saved while the first 50 are shown. The list grows to 110 on return, and the page at offset 50 covers only rows that are already there. The loop goes on to offset 100, where the first 10 rows are repeats and the other 40 are appended. A page without any usable path ends the loop, so it stops at the end of the store. `pageIndex` now advances inside the loop, once per page read.

Inserting at the front also moves every existing row. If `PhotoAdapter` keeps the bind position in its click handlers, a tap would then hit the wrong photo, so I also call `notifyItemRangeChanged` for the rows behind the new ones. The grid has `itemAnimator` set to null, so this rebinding causes no change animation. Whether the adapter tracks its selection by path or by position still has to be checked. If it uses positions, the marks would need to move as well.

The scroll position needs care too. A `RecyclerView` keeps its anchor row when items are inserted above it, so a user at the top would return to the same picture with the new one hidden just above. I check `canScrollVertically(-1)` before inserting and scroll to position 0 only if the grid was at the top. A user who had scrolled further down stays at the same place. Photos deleted in the meantime are not taken out of the grid, which is a separate matter.

A test should start with 50 rows, add one with a higher id, pause and resume, and expect that path at index 0 and the old 50 after it in unchanged order. A second resume without new rows should change nothing. Loading the next page should then leave no path in the list twice. The case with 60 new rows should check that one call to `loadImages` still appends photos, and a last case should give a new row an old date and expect it once, at the front. `CreateDiaryFragment` creates the sheet itself, and I leave the constructor as it is, so nothing has to change there.

@@ -4,7 +4,8 @@
  * advances pageIndex, while isLoading keeps scroll events from starting another load mid-call. The
  * right icon hands selectedImages to onDoneChooseImage and closes the sheet; the left icon runs
  * the camera callback and leaves it open. onChooseImageAction switches the header between its
- * three states.
+ * three states. When the user returns to the sheet, showNewImages puts the photos saved since it
+ * opened in front of the grid.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -55,6 +56,14 @@
      * Zero-based page of the next load; the query offset is pageIndex times 50.
      */
     private var pageIndex = 0
+    /**
+     * Highest media store id at the time the sheet opened. Rows above it were added since then.
+     */
+    private var newestIdAtOpen = 0L
+    /**
+     * Set by onPause, so that only a return to the sheet looks for new photos.
+     */
+    private var wasPaused = false
     lateinit var binding: BottomDialogChooseImageBinding
 
     // The picture sheet's listeners report under these names.
@@ -76,8 +85,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomDialogChooseImageBinding.inflate(inflater, container, false)
-        // Starts with an empty list; every row comes from loadImages, whose first call is just
-        // below.
+        // Read before the first page, so a photo saved between the two queries is not missed.
+        newestIdAtOpen = readNewestImageId()
+        // Starts with an empty list; loadImages, whose first call is just below, appends the pages
+        // and showNewImages adds later photos in front.
         photoAdapter =
             PhotoAdapter(activity, arrayListOf(), maxImages, DialogResultHandler(this, 0), ImageSelectDoneAction(this))
         binding.recyclerView.also {
@@ -112,26 +123,64 @@
         return binding.root
     }
 
-    // Loads the next page of 50 images from the media store, newest first
-    private fun loadImages() {
-        isLoading = true
-        val page = pageIndex
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreateView has loaded the newest page.
+        if (wasPaused) {
+            wasPaused = false
+            showNewImages()
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    // Returns 0 when the media store has no images
+    private fun readNewestImageId(): Long {
+        val cursor = queryImages("_id", limit = 1) ?: return 0L
+        val idIndex = cursor.getColumnIndex("_id")
+        val id = if (cursor.moveToFirst()) cursor.getLong(idIndex) else 0L
+        cursor.close()
+        return id
+    }
+
+    /**
+     * Queries the device images in descending order of sortColumn. Without a limit all rows are
+     * returned and offset is ignored; afterId keeps only the rows with a higher id.
+     */
+    private fun queryImages(
+        sortColumn: String,
+        limit: Int? = null,
+        offset: Int = 0,
+        afterId: Long? = null
+    ): Cursor? {
         val context: Context = activity
-        val images = ArrayList<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf("_data", "_size", "_id", "title")
-        val cursor: Cursor?
+        val selection = if (afterId != null) "_id > $afterId" else null
         if (Build.VERSION.SDK_INT > 29) {
             val queryArgs = Bundle()
-            queryArgs.putInt("android:query-arg-limit", 50)
-            queryArgs.putInt("android:query-arg-offset", page * 50)
-            queryArgs.putStringArray("android:query-arg-sort-columns", arrayOf("date_modified"))
+            if (limit != null) {
+                queryArgs.putInt("android:query-arg-limit", limit)
+                queryArgs.putInt("android:query-arg-offset", offset)
+            }
+            if (selection != null) {
+                queryArgs.putString("android:query-arg-sql-selection", selection)
+            }
+            queryArgs.putStringArray("android:query-arg-sort-columns", arrayOf(sortColumn))
             queryArgs.putInt("android:query-arg-sort-direction", 1)
-            cursor = context.contentResolver.query(uri, projection, queryArgs, null)
-        } else {
-            val sortOrder = "date_modified DESC LIMIT 50 OFFSET " + page * 50
-            cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
-        }
+            return context.contentResolver.query(uri, projection, queryArgs, null)
+        }
+        val range = if (limit != null) " LIMIT $limit OFFSET $offset" else ""
+        val sortOrder = "$sortColumn DESC$range"
+        return context.contentResolver.query(uri, projection, selection, null, sortOrder)
+    }
+
+    // Collects the paths of the rows whose files exist, in cursor order, and closes the cursor
+    private fun readImagePaths(cursor: Cursor?): List<String> {
+        val images = ArrayList<String>()
         if (cursor != null) {
             val count = cursor.count
             for (i in 0 until count) {
@@ -151,15 +200,49 @@
             }
             cursor.close()
         }
+        return images
+    }
+
+    // Loads the next page of 50 images from the media store, newest first
+    private fun loadImages() {
+        isLoading = true
+        var images: List<String>
+        // Photos saved since the sheet opened shift the later pages, so a page can repeat rows of
+        // the grid. One that holds nothing but repeats is passed over.
+        do {
+            val paths = readImagePaths(queryImages("date_modified", limit = 50, offset = pageIndex * 50))
+            images = withoutShown(paths)
+            // Advances after every page read, whether the page was empty or not.
+            pageIndex++
+        } while (paths.isNotEmpty() && images.isEmpty())
         // The size is read before the append so the inserted range starts at the old end: 50 rows
         // plus 37 new gives notifyItemRangeInserted(50, 37).
         val oldSize = photoAdapter?.photoList?.size ?: 0
         photoAdapter?.photoList?.addAll(images)
         photoAdapter?.notifyItemRangeInserted(oldSize, images.size)
 
-        // Advances after every load, whether the page was empty or not.
-        pageIndex++
         isLoading = false
+    }
+
+    // Drops the paths that are already in the grid
+    private fun withoutShown(paths: List<String>): List<String> {
+        val shown = photoAdapter?.photoList?.toHashSet()
+        return paths.filter { shown?.contains(it) != true }
+    }
+
+    // Puts the photos saved since the sheet opened in front of the grid, newest first
+    private fun showNewImages() {
+        val photoList = photoAdapter?.photoList ?: return
+        val images = withoutShown(readImagePaths(queryImages("date_modified", afterId = newestIdAtOpen)))
+        if (images.isEmpty()) return
+
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        photoList.addAll(0, images)
+        photoAdapter?.notifyItemRangeInserted(0, images.size)
+        // The rows behind the new ones have moved, so they are bound again to their new positions.
+        photoAdapter?.notifyItemRangeChanged(images.size, photoList.size - images.size)
+        // The grid keeps its first visible row on an insert, which would hide the new photos.
+        if (atTop) binding.recyclerView.scrollToPosition(0)
     }
 
     /**
